The upload bottom sheet has two visual states: an empty state, where the empty layout is shown, and a preview state, where the picked picture and its delete button are shown. Today the binding cannot switch between them. Every caller must set three visibilities by hand, once to show a picture and again to reset, and nothing records which state the sheet is in. These steps can drift apart, for example leaving the delete button visible with no picture. The sheet should be able to enter and leave preview mode as one step and report whether a preview is showing.

This abstract binding holds the sheet's views as final public fields: `previewImage`, `deleteButton`, `emptyStateLayout`, the camera, gallery, confirm and cancel buttons, and the labels. Besides the bindable picture URL, its only behaviour of its own is `setTitle`, which records the title and writes it straight into `label3`. Anything about which views should be visible is left to whoever holds the binding.

The upload fragment handles that by hand. When a bitmap arrives, it hides `emptyStateLayout`, shows `previewImage` and `deleteButton`, and sets the bitmap. When it resets the sheet, it does the opposite three visibility calls, and on delete it also clears the image with `setImageResource(0)`. A Picasso load into `previewImage` also happens, probably after the same visibility switch. So one piece of sheet state is spread across several places. No method in the binding keeps those three views consistent, and there is no way to ask whether a picture is currently shown. This is a gap in the binding's own job, which is to present this layout. The views belong to this class, so the rule for which of them go together belongs here too.

I want a small preview API on the binding. `setPreviewVisible(boolean)` is the core. It records the state in a private `mHasPreview` flag and sets `emptyStateLayout` to the opposite visibility of `previewImage` and `deleteButton`. `showPreview(Bitmap)` sets the bitmap on `previewImage` and then enters preview mode. `clearPreview()` clears the image with `setImageResource(0)`, the same call the fragment already uses, and returns to the empty state. `hasPreview()` reports the flag. I keep the boolean setter public because the Picasso path loads into `previewImage` on its own. That caller only needs the visibility switch, not the bitmap overload.

I also considered routing this through the data-binding machinery, with a bindable boolean and visibility expressions in the layout. That would mean changing the layout file and depending on a generated `BR` id. The `mTitle` comment already points out that `setTitle` does not call `notifyPropertyChanged`. Writing directly to the views matches how `setTitle` works and takes effect immediately without a rebind pass, so I follow that pattern. I also leave `confirmButton` alone. Enabling or disabling it is a policy decision for the fragment, not part of the two visual states.

For a null bitmap, `showPreview` does not hand null to `setImageBitmap` and then claim a preview exists. It falls through to `clearPreview()`, so the sheet ends up in the empty state and `hasPreview()` returns false. For example, `showPreview(null)` gives `emptyStateLayout` VISIBLE, `previewImage` GONE, `deleteButton` GONE, and `hasPreview()` false. `setPreviewVisible(true)` gives `emptyStateLayout` GONE, `previewImage` VISIBLE, `deleteButton` VISIBLE, and `hasPreview()` true. Under the present code there is no equivalent call at all. The same result takes three separate setVisibility calls by the caller, and nothing remembers it afterwards.

The flag starts false and reflects only changes made through these methods. The constructor does not touch visibilities, so the initial look still comes from the layout. If a caller keeps toggling the views directly, `hasPreview()` will not see it. That is acceptable, because the point is to give callers one path to move onto. The existing public fields, `inflate`, `setTitle` and `setPicture` are unchanged, so every current use of the binding compiles and behaves as it does today.

The only new import is `android.graphics.Bitmap`. `View` is already imported. `previewImage` is a `CustomImageView`, and the fragment already calls `setImageBitmap` and `setImageResource` on it, so those calls are known to work. The class header comment describes what hangs off the binding, so it needs a sentence about the preview state to stay accurate.

A test should inflate the binding and check four cases. After `showPreview` with a real bitmap, the three views should be GONE/VISIBLE/VISIBLE and `hasPreview()` true. After `clearPreview()`, they should be VISIBLE/GONE/GONE, the drawable of `previewImage` null, and the flag false. `showPreview(null)` should match the cleared state. `setPreviewVisible(true)` alone should flip visibilities without changing the drawable.

@@ -3,10 +3,12 @@
  * button, row and label views as final fields, which the concrete subclass passes in after looking
  * them up. The static inflate methods create the concrete binding through ViewDataBinding. Two
  * bindable values hang off it: the picture URL goes through the abstract setPicture, and the title
- * is written straight into label3.
+ * is written straight into label3. The binding also switches the sheet between its empty state and
+ * its preview state, so the empty layout, preview image and delete button always change together.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      */
     @Bindable
     public String picture;
+    /**
+     * Whether the sheet currently shows a picked picture rather than its empty state; only
+     * changes made through the preview methods below are recorded.
+     */
+    private boolean mHasPreview;
     /**
      * Every view argument becomes a final field unchanged; the root and local field count go to
      * ViewDataBinding, which tracks observable fields with them.
@@ -116,4 +123,36 @@
         // label3 shows the title immediately, without waiting for a rebind pass.
         label3.setText(title);
     }
+
+    /**
+     * Switches between the preview state (picture and delete button shown, empty layout hidden)
+     * and the empty state. The image itself is left as it is, for callers that load it elsewhere.
+     */
+    public void setPreviewVisible(boolean visible) {
+        mHasPreview = visible;
+        emptyStateLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        previewImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the given picture in the preview; a null bitmap returns the sheet to its empty state. */
+    public void showPreview(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            clearPreview();
+            return;
+        }
+        previewImage.setImageBitmap(bitmap);
+        setPreviewVisible(true);
+    }
+
+    /** Removes the shown picture and returns the sheet to its empty state. */
+    public void clearPreview() {
+        previewImage.setImageResource(0);
+        setPreviewVisible(false);
+    }
+
+    /** True while the sheet is in its preview state. */
+    public boolean hasPreview() {
+        return mHasPreview;
+    }
 }
